Registering a stateless session bean MBean copes badly with several failure and misuse cases. A missing MBeanServer surfaces as a bare NullPointerException only after the whole model has been built. An ObjectName that is missing or already taken is only caught late, by the server. Registering the same instance a second time is not refused. Worst, if telling the parent fails, the MBean stays registered in the server, so any retry then clashes with it. Registration should reject bad input early with clear messages and leave nothing behind when it fails part way.

Today `registerMBean` reads the ObjectName, builds an MBean-level descriptor, assembles one attribute and its operations, and wraps everything in a `ModelMBeanInfoSupport`. It then builds a `RequiredModelMBean`, points it at `this`, and calls `mbeanServer.registerMBean`. Only after that does it call `registerWithParent()`. Each step assumes the one before it worked and that its inputs are sound. Nothing checks that.

The first weak spot is the `mbeanServer` argument itself. Nothing looks at it until `mbeanServer.registerMBean(rmb, mbeanObjectName)`. If it is null, the whole model is built for nothing and then a NullPointerException is thrown. The catch block logs it as "Exception registering mbeanObjectName [...]: " followed by the exception message, which for a plain NPE is probably just null. That tells a caller nothing about what they did wrong. I want an `IllegalArgumentException` before any work starts, and its message should name the bean through `getName()`, which the method already uses for the description.

The second weak spot is the ObjectName. `getObjectName()` comes from the base class. I cannot rule out that it returns null for a bean whose name could not be formed. With a null name the descriptor is built with the literal text "name=null", and the failure only appears inside the server's registration. I check for null right after reading the name and throw an `IllegalStateException`. It is a state problem of this object, not a bad argument.

Third, a name clash. If another MBean already sits under the same ObjectName, the server rejects the registration with `InstanceAlreadyExistsException`, but only after all the info objects have been built. I ask `mbeanServer.isRegistered(mbeanObjectName)` first. If the name is taken, I throw the same exception type with a message that names the ObjectName. Callers that catch `InstanceAlreadyExistsException` today keep working, because the type does not change; it only arrives sooner and reads better. Both of these checks go inside the existing first try block, so its catch still logs them with the stack trace and rethrows them unchanged. That keeps all model-building failures going through one path.

The fourth case matters most. `registerWithParent()` runs as the last statement and is not guarded at all. If it throws, the method propagates the exception, but the `RequiredModelMBean` is already in the server under `mbeanObjectName`. The parent never learns about it, and the caller sees a failed registration. If the caller does the obvious thing and calls `createMBean` again with the same arguments, the server now refuses because the name is taken. So a failure that might have been temporary becomes permanent for that name. The comment on the second try block already says that when the server refuses, the parent is not told. The reverse case, where the server accepted and the parent failed, has no handling.

I considered two ways to close that gap. One is to register with the parent first and with the server second. But the existing order is deliberate: the comment "lastly, register with the parent" and the placement after the server log line show the parent should only hear about a bean that really exists in the server. Reversing it would give the parent a bean that might never appear. The other way is to keep the order and undo the server registration when the parent step fails. I take that one. I wrap `registerWithParent()` in a try, log the failure with its stack trace, unregister the name from the server, and rethrow the original exception. Callers see exactly the exception they see today; only the leftover MBean goes away.

The undo step can itself fail, for example if something else has already unregistered the name, or the server refuses. If that secondary failure replaced the original one, the real cause would be lost. So the undo goes into a small private helper. It first checks `isRegistered` and then calls `unregisterMBean`, and it only logs anything it catches. The exception the caller gets is always the one from `registerWithParent()`. A private helper is enough here; nothing outside the class needs it, and keeping it private adds nothing to the MBean's public surface.

Fifth, re-registering the same instance. If someone calls `registerMBean` on an instance that `createMBean` already registered, today the server refuses on the same server. On a different server it succeeds, and `registerWithParent()` runs a second time, probably leaving a duplicate entry in the parent. I add a private field holding the server this instance was registered with. It is set only after both the server and the parent have accepted the bean, and a second call fails at once with an `IllegalStateException`. On the same server this changes the exception type from `InstanceAlreadyExistsException` to `IllegalStateException`, and I state that in the javadoc. On a different server the call is now refused where it used to succeed. That is the point of the guard, because one bean object should not be attached to its parent twice. Because the field is set only at the very end, a failed attempt leaves it null and the same instance can try again.

Two examples make the difference concrete. First, `createMBean(ejb, null, "app", "Cart", parent)`. Today the stats attribute, the operations and the `ModelMBeanInfoSupport` are all built, then `mbeanServer.registerMBean` throws a NullPointerException, logged with an unhelpful message. After the change it throws `IllegalArgumentException` with "registerMBean(mBeanServer): no MBeanServer supplied for [Cart]" as soon as `registerMBean` starts, assuming `getName()` yields "Cart". Second, a valid server where `registerWithParent()` throws. Today the exception propagates, but the name stays registered, and a second `createMBean` with the same arguments fails with `InstanceAlreadyExistsException`. After the change the first call still throws the parent's exception, the name is no longer registered, and the second call goes through normally.

Some things stay as they are. The descriptor fields, the attribute and operation lists, the order in which inherited attributes and operations are appended, the use of "ObjectReference", and the wording of the existing log lines are all untouched. `getStats()` and `loadClass` are not part of this. The only new import is `javax.management.InstanceAlreadyExistsException`; `unregisterMBean` and `isRegistered` are standard `MBeanServer` methods on the type the file already imports.

The javadoc needs updating so it stays true. The `registerMBean` doc gains a short account of what it refuses and what happens when the parent step fails. The `createMBean` doc says that a failed registration leaves no MBean for this bean behind, unless undoing it also fails, in which case that is logged. The field gets its own comment saying when it is set. The existing comments inside the method stay correct: the name is still used for both the descriptor and the registration, and a server-side clash still means the parent is never told.

There is an edge case in the new pre-check. Between `isRegistered` returning false and the actual `registerMBean`, another thread could register the same name. The server would then still throw `InstanceAlreadyExistsException` from the second try block, exactly as it does today. So the pre-check is an improvement for the common case, not a guarantee, and the later path still covers the race. A similar case exists in the rollback: if another thread registered a different MBean under our name before we undo ours, `isRegistered` would be true and we would remove someone else's. That needs the original registration to fail and an unrelated registration of the same name to race it, which I consider out of scope.

A test should cover each of these. A null server gives `IllegalArgumentException`, and the test should confirm nothing was registered. An already-taken name gives `InstanceAlreadyExistsException` before the parent is touched. A parent failure, simulated with a subclass whose `registerWithParent()` throws, propagates that same exception and leaves `isRegistered(getObjectName())` false afterwards. A second `registerMBean` after a successful `createMBean` gives `IllegalStateException`, and the parent sees exactly one registration. Finally, an instance whose parent step failed once can be registered successfully on a retry.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.management.Descriptor;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -41,6 +42,14 @@
 	private ObjectName _borlandStatsObjectName = null;
 
 	/**
+	 * The MBeanServer this instance has been registered with, or null while it is unregistered.
+	 * It is set only once registration with both the server and the parent has succeeded, so a
+	 * failed attempt leaves it null and the instance may try again, while a second successful
+	 * registration is refused instead of announcing the bean to its parent twice.
+	 */
+	private MBeanServer _registeredServer = null;
+
+	/**
 	 * Default Constructor.
 	 * @param ejb an <code>IEnterpriseBean</code> instance containing the configuration for the bean.
 	 * @param applicationName application name of the MBean
@@ -58,6 +67,10 @@
 
 	/**
 	 * create an MBean for the stateless session bean.
+	 * <p>
+	 * If registration fails at any step, the exception is passed on and no MBean for this bean
+	 * is left registered in the server (a failure to undo the registration is only logged), so
+	 * the call can be retried with the same arguments.
 	 *
 	 * @param ejb an <code>IEnterpriseBean</code> instance containing the configuration for the bean.
 	 * @param mbeanServer the MBeanServer to use for the creation.
@@ -92,6 +105,13 @@
 
 	/**
 	 * Register the Bean within the MBean server.
+	 * <p>
+	 * A null server is rejected with an <code>IllegalArgumentException</code>, and a second call
+	 * on an instance that is already registered with an <code>IllegalStateException</code>. A
+	 * missing ObjectName gives an <code>IllegalStateException</code>, and a name already in use
+	 * an <code>InstanceAlreadyExistsException</code>, both before the model is built. If the
+	 * parent cannot be told about the bean, the server registration is undone before that
+	 * exception is passed on.
 	 *
 	 * @param mbeanServer MBeanServer instance
      * @throws Exception exception
@@ -99,6 +119,15 @@
 	public void registerMBean(MBeanServer mbeanServer) throws Exception {
 		String logPrefix = "registerMBean(mBeanServer): ";
 		_logger.debug(logPrefix);
+
+		if (mbeanServer == null) {
+			throw new IllegalArgumentException(logPrefix + "no MBeanServer supplied for [" + this.getName() + "]");
+		}
+		if (_registeredServer != null) {
+			// Registering the same bean again would announce it to the parent a second time.
+			throw new IllegalStateException(logPrefix + "[" + this.getName()
+				+ "] is already registered with MBean server [" + _registeredServer + "]");
+		}
 		ModelMBeanInfoSupport modelMBeanInfo = null;
 		ObjectName mbeanObjectName = null;
 
@@ -106,6 +135,15 @@
 
 			// The same ObjectName is used for the descriptor and for registerMBean below.
 			mbeanObjectName = this.getObjectName();
+			if (mbeanObjectName == null) {
+				throw new IllegalStateException("No ObjectName available for bean [" + this.getName() + "]");
+			}
+
+			// Checking up front avoids assembling the whole model only to have the server refuse
+			// the name, and gives a message that names the clashing ObjectName.
+			if (mbeanServer.isRegistered(mbeanObjectName)) {
+				throw new InstanceAlreadyExistsException("An MBean is already registered as [" + mbeanObjectName + "]");
+			}
 
 			// MBean-level descriptor; built but not attached to the MBean info
 			Descriptor descriptor;
@@ -198,9 +236,38 @@
 
 		_logger.debug(logPrefix + mbeanObjectName + " registered with MBean server [" + mbeanServer + "]");
 
-		// lastly, register with the parent
-		this.registerWithParent();
-
+		// lastly, register with the parent. If that fails, the MBean would otherwise stay in the
+		// server under a name no parent knows about, and a retry would then clash with it, so
+		// the server registration is undone before the failure is passed on.
+		try {
+			this.registerWithParent();
+		}
+		catch( Exception e) {
+			_logger.debug(logPrefix + "Exception registering [" + mbeanObjectName + "] with its parent: " + e.getMessage(), e);
+			rollbackRegistration(mbeanServer, mbeanObjectName);
+			throw e;
+		}
+
+		_registeredServer = mbeanServer;
+	}
+
+	/**
+	 * Undo a server registration after a later registration step has failed.
+	 * Any problem while undoing is only logged, so that the caller still sees the original failure.
+	 *
+	 * @param mbeanServer the MBeanServer the bean was registered with
+	 * @param mbeanObjectName the name the bean was registered under
+	 */
+	private void rollbackRegistration(MBeanServer mbeanServer, ObjectName mbeanObjectName) {
+		try {
+			if (mbeanServer.isRegistered(mbeanObjectName)) {
+				mbeanServer.unregisterMBean(mbeanObjectName);
+				_logger.debug("rollbackRegistration: unregistered [" + mbeanObjectName + "]");
+			}
+		}
+		catch( Exception e) {
+			_logger.debug("rollbackRegistration: could not unregister [" + mbeanObjectName + "]: " + e.getMessage(), e);
+		}
 	}
 
 
